CallbackDispatcher only half honours its own kind field. then and apply send every kind they do not name into their default branches. A kind 3 or kind 0 instance passed to then reads the task result as a registration Bundle, and any unlisted kind passed to apply casts its target to a Map. The single-purpose methods ignore kind altogether. A wiring mistake therefore either silently runs code meant for another target or surfaces as a ClassCastException far from its cause. Every entry point should accept only the kinds it was written for and reject the rest with a clear error naming the method and the kind.

The class folds a dozen callback roles into one object. A constructor records a kind number next to a target, and the methods are supposed to act according to that kind. In practice only part of that contract holds. then switches on 8 and 9 and sends everything else to a default block that parses a registration Bundle. apply switches on 2 and 5 and sends everything else to a default block that groups cursor rows into a Map. onNativeAdLoaded, a, b and handle never look at kind. Each casts target to the type it expects and carries on.

The default branches are the real weakness. Kind 11 reaches the Bundle parsing only because nothing else catches it, and kind 6 reaches the grouping code the same way. Every other kind that shares those branches gets the same treatment, including 0, 1, 3, 7 and 10, and 4 as well, although no constructor sets it. Take a dispatcher built from a v4.h_2, which is kind 3, and call then with a task whose result is a Bundle holding registration_id=abc. Today that returns "abc", even though the instance has nothing to do with token fetching and its target is never consulted. With a task whose result is null, the same instance throws IOException("SERVICE_NOT_AVAILABLE"). That message points at the messaging service rather than at a miswired callback.

The apply side fails differently but just as unhelpfully. A kind 7 instance given a Cursor casts its o8.b_2 target to Map and throws ClassCastException before any row is read. The error names two classes but not the mistake, which is handing the instance to the wrong interface. The four single-purpose methods have the same problem. onNativeAdLoaded on a non-template instance would fail at the cast. Handle on the wrong kind fails at the cast of target before provider.get() is called, so the provider does no work.

What I want is for kind to be checked everywhere it matters, with one uniform failure. I plan a small private requireKind(expected, method) helper. It throws an IllegalStateException whose message is the method name followed by "is not supported by a CallbackDispatcher of kind N". Each of onNativeAdLoaded, a, b and handle calls it with its own kind (0, 7, 3 and 10) before touching target. The default branch of then requires 11 and the default branch of apply requires 6, each before reading the task or casting anything.

I considered replacing the two default labels with explicit case 11 and case 6 labels and adding a new throwing default after them. That reads slightly cleaner as a switch, but it splits each change into two places far apart. It also leaves the long Bundle and cursor bodies under a different label for no behavioural gain. A guard as the first statement of each default block gives the same result. A reader sees at the top of the block exactly which kind it serves. The branch bodies stay as they are, so nothing about the Bundle key order or the grouping semantics shifts.

I also considered naming the target type in the message by calling target.getClass(). The kind 8 path is routinely built with a null s8.h0_2, since the report branch never uses its target, so that would fail on exactly the instances that matter. The kind number alone is stable and always available, so the message carries that plus the method signature. The constructors remain the place that maps kinds to types.

Where the check sits in each method matters. In onNativeAdLoaded it has to run before AdFlags.nativeAd is assigned. Otherwise a wrongly wired instance would still overwrite that global with the ad before failing. In handle it has to run before provider.get(), so a mismatched call costs nothing. In then and apply the guards run inside the existing try. The catch there hands every Throwable to sneakyThrow, which rethrows the same object, so callers see the IllegalStateException itself rather than a wrapper. The four single-purpose methods have no such try, so their exception surfaces directly. The behaviour is the same either way.

The accepted paths are untouched. Kind 8 still returns true or false from the send result and deletes or keeps the report file as before. Kind 9 still counts its latch down regardless of outcome. Kind 11 still walks registration_id, unregistered and error in that order. Kind 2 still posts the gzip body and maps connect and encoding failures to synthetic 500 and 400 responses. Kind 5 still clears log_event_dropped and stamps last_metrics_upload_ms. Kind 6 still fills the map in place and returns null. The test suite builds exactly these kinds and calls exactly these methods: 11 and 8 and 9 through then, 6 and 5 through apply. Those calls keep producing what they produce now.

The template instance built in the sticker screen goes to forNativeAd as kind 0, so it passes the onNativeAdLoaded check. The wallpaper instance is kind 1, which no callback method here serves. As far as I know it is only held by the theme adapter so the click listener can read its target back. That does not go through any of these methods, so the new checks should not affect it. That is probably the only use of kind 1, though it is worth a glance at other adapters before relying on it.

Several comments become false and need mending alongside the code. The class header says the other interface methods ignore kind and that a ClassCastException follows a mismatch. The kind field's Javadoc says unnamed kinds fall into the default branches, citing 11 and 6 as examples. The target Javadoc says every method casts it without checking. The onNativeAdLoaded Javadoc says any other target fails the cast. The constructors for kind 6 and kind 11 describe themselves as reaching the default branches by omission. Each of these will say instead which kinds a method serves and that others are rejected. The field Javadoc will list the full mapping once: then 8, 9, 11; apply 2, 5, 6; onNativeAdLoaded 0; b 3; a 7; handle 10; kind 1 only carrying its target.

For a second worked example, take a dispatcher built from a c9.e_2, which is kind 10, and pass it to apply with any Cursor. Today the default branch casts the c9.e_2 to Map and throws ClassCastException. Afterwards apply throws IllegalStateException with the message "apply(Object) is not supported by a CallbackDispatcher of kind 10", and neither target nor the cursor is touched. Now give the same instance to handle with a provider. Both before and after, the m8.b_2 is stored into its b holder, because 10 is the kind handle serves.

Edge cases are few but worth stating. Kind 4 has no constructor, so no instance can carry it, and the guards would reject it anyway. The checks compare kind only and say nothing about whether target is null. A kind 8 instance with a null target remains valid for then, as it is today. No stored format, SQL, header or request body changes, because the guards only decide whether a branch runs at all.

Tests should pin down both sides. The existing then and apply cases for kinds 11, 8, 9, 6 and 5 must keep passing unchanged. New cases should cover a mismatch on each path. A kind 3 instance given then with a Bundle task should throw IllegalStateException rather than returning the registration id. A kind 7 instance given apply with a cursor should throw IllegalStateException and leave the cursor unmoved. A kind 0 instance given handle should throw before provider.get() is ever called. A non-template instance given onNativeAdLoaded should throw without changing AdFlags.nativeAd. Asserting the message mentions both the method signature and the kind number would keep the error useful.

This turns kind from a convention enforced only by careful wiring into a contract the class checks itself. Only calls that were already mistakes change behaviour, and they now fail in a way that points at the cause.

@@ -3,9 +3,10 @@
  * behaviour from the kind number its constructor records alongside one target object. then and
  * apply switch on kind: then handles a Crashlytics send result, a latch release or a registration
  * reply Bundle, while apply posts a gzip-compressed JSON batch over HTTP, clears dropped-event
- * rows in SQLite, or groups cursor rows into a map. The other interface methods ignore kind and
- * cast target straight to the type they expect, so an instance must only be handed to the
- * interface matching its constructor, or a ClassCastException follows. Exceptions thrown inside
+ * rows in SQLite, or groups cursor rows into a map. The other interface methods each serve one
+ * kind and check it before casting target, so handing an instance to an interface that does not
+ * match its constructor fails with an IllegalStateException naming the method and the kind,
+ * rather than a ClassCastException or a branch meant for another kind. Exceptions thrown inside
  * then and apply reach the caller unchanged through sneakyThrow.
  */
 package app.jalnetor.callbacks;
@@ -46,22 +47,25 @@
 
 public final class CallbackDispatcher implements NativeAd.OnNativeAdLoadedListener, x4.b_2.a_2, w4.r_2.b_2, q8.a_2, Continuation, Deferred.DeferredHandler {
     /**
-     * Branch selector read by then and apply, set once by a constructor; kinds those switches do
-     * not name fall into their default branches, so 11 reaches the Bundle parsing in then and 6
-     * the cursor grouping in apply.
+     * Branch selector read by every callback method, set once by a constructor. then serves kinds
+     * 8, 9 and 11, apply serves 2, 5 and 6, onNativeAdLoaded serves 0, b serves 3, a serves 7 and
+     * handle serves 10; kind 1 only carries its target. Any other kind is rejected with an
+     * IllegalStateException instead of running a branch written for a different target.
      */
     public final int kind;
     /**
      * Object the callbacks act on; its real type depends on which constructor ran, and every
-     * method casts it without checking.
+     * method casts it once kind has been confirmed, without checking the object itself.
      */
     public final Object target;
 
     /**
-     * Works only on instances built with a TemplateView; any other target fails the cast.
+     * Works only on instances built with a TemplateView (kind 0); other kinds are rejected before
+     * the ad is stored or the cast is attempted.
      */
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
+        requireKind(0, "onNativeAdLoaded(NativeAd)");
         // Stores the ad in AdFlags.nativeAd as well as binding it to the template.
         TemplateView nativeAdTemplate = (TemplateView) this.target;
         AdFlags.nativeAd = ad;
@@ -107,6 +111,10 @@
                     return null;
                 }
                 default: {
+                    // Only kind 11 parses a registration Bundle here; any other kind without a
+                    // case above is rejected before the task is read, so its result is never
+                    // mistaken for a Bundle.
+                    requireKind(11, "then(Task)");
                     // getResult(IOException.class) rethrows an IOException from a failed task as
                     // itself; a null Bundle is treated as the service being unavailable.
                     Bundle result = (Bundle) task.getResult(IOException.class);
@@ -272,6 +280,9 @@
                     return null;
                 }
                 default: {
+                    // Only kind 6 groups cursor rows; any other kind without a case above is
+                    // rejected before target or the argument is cast.
+                    requireKind(6, "apply(Object)");
                     // Kind 6 fills the target map in place, keyed by column 0 as a boxed Long,
                     // adding an entry built from columns 1 and 2 to that key's set; rows (7,a,b)
                     // and (7,c,d) both go under key 7, existing sets are extended rather than
@@ -301,24 +312,28 @@
      */
     @Override
     public void a(String name, Bundle bundle) {
+        requireKind(7, "a(String, Bundle)");
         ((o8.b_2) this.target).b.a(name, bundle);
     }
 
     /**
-     * Calls i.g() on a v4.h_2 target (kind 3) and returns null as the result.
+     * Calls i.g() on a v4.h_2 target (kind 3) and returns null as the result; other kinds are
+     * rejected.
      */
     @Override
     public Object b() {
+        requireKind(3, "b()");
         ((v4.h_2) this.target).i.g();
         return null;
     }
 
     /**
      * Stores provider.get(), cast to m8.b_2, into the b holder of a c9.e_2 target (kind 10); get
-     * runs anew on each call.
+     * runs anew on each call, and not at all when another kind is rejected.
      */
     @Override
     public void handle(Provider provider) {
+        requireKind(10, "handle(Provider)");
         ((c9.e_2) this.target).b.set((m8.b_2) provider.get());
     }
 
@@ -359,7 +374,7 @@
     }
 
     /**
-     * Kind 6 reaches the default branch of apply, which writes its results into this map.
+     * Kind 6 selects the cursor-grouping branch of apply, which writes its results into this map.
      */
     public CallbackDispatcher(Map map) {
         this.kind = 6;
@@ -385,12 +400,20 @@
     }
 
     /**
-     * Kind 11 has no case in then, so the default branch treats the task result as a registration
-     * Bundle.
+     * Kind 11 is the only kind the default branch of then accepts; it treats the task result as a
+     * registration Bundle.
      */
     public CallbackDispatcher(ha.q_2 tokenFetcher) {
         this.kind = 11;
         this.target = tokenFetcher;
+    }
+
+    // Rejects a call unless this instance was built for the expected kind, so a mismatched
+    // interface call fails before target or any argument is cast.
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " is not supported by a CallbackDispatcher of kind " + this.kind);
+        }
     }
 
     // Lets checked exceptions escape interface methods that do not declare them.
